When the server answers a request with an HTTP error status, such as 401 or 500, the app always tells the user "网络错误", even though the connection worked and the server may have sent its usual JSON reply with a "msg" explaining what went wrong. An expired login, a rejected code or a server fault all look like the phone being offline. Error responses should show the server's own message when the body carries one, and otherwise say that the server failed and with which status. Real connection failures should keep reporting "网络错误".

Every request goes through `call`. It builds the GET URL, sets the "token" header and then reads `c.getInputStream()` inside a try-with-resources, parsing the whole body as a `JSONObject`. After that it branches on `code`: 0 goes to `parse` and `listener.success`, anything else goes to `listener.error` with the reply's "msg". Every exception on the worker thread ends in the single catch, which answers `listener.error("网络错误")`.

The gap comes from how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`, such as a `FileNotFoundException`. The body still exists, but only through `getErrorStream()`, which the code never reads. So a server that signals a failure with an HTTP status and a normal `{"code":..., "msg":...}` body reaches the catch, and its message is lost. The user then sees the same text as for a dropped connection or a DNS failure. The class comment says the reply format is code plus msg, and nothing in it limits that to 200 responses, so reading the message from error responses fits the protocol as written.

Here are two example inputs. Suppose `/user/info` comes back with status 401 and the body {"code": 401, "msg": "登录已过期"}. Today `getInputStream()` throws and the listener gets "网络错误". With the new behaviour it gets "登录已过期". Now suppose a proxy returns 502 with an HTML page. Today that is also "网络错误". With the change the listener gets "服务器错误(502)", which tells the user and anyone reading a screenshot that the request did reach something and it was the server side that failed.

I move the reading of the reply into a helper, `readReply(HttpURLConnection)`. It asks for `getResponseCode()` first. Below 400 it reads the input stream exactly as today, with the same Scanner and `\\A` delimiter, now in a small `readAll` method. At 400 or above it reads `getErrorStream()`, which may be null when there is no body. It tries to parse that body as JSON and takes "msg". If there is no stream, the body is empty (the Scanner throws `NoSuchElementException`), the body is not JSON, or the msg is missing or empty, it falls back to the status text. This needs `java.util.NoSuchElementException` in the imports. `JSONException` is already imported.

The helper also has to tell `call` that this is a server-reported failure with a message ready to show. Otherwise the generic catch would turn it back into "网络错误". I considered returning a synthetic `JSONObject` with a made-up code and msg and letting the existing `code` branch handle it. I decided against it. It would invent a code value, and if an error body happened to carry code 0 it would be treated as success and handed to `parse`. A small checked exception, `ServerError`, carrying the user-facing text is more honest. `call` catches it ahead of `Exception` and answers `listener.error(e.getMessage())`. An HTTP error status therefore never reaches `parse`, whatever the body says. The catch parameter is effectively final, so the message can go straight into the posted lambda, in the same way the existing branches capture `msg` and `result`.

The success path stays the same for everything callers get today. A 200 reply is read from the same stream with the same decoding, the `code` check and the `parse` call are unchanged, and `listener.success` gets the same objects. `getUserInfo`, `getCode`, `phoneLogin`, `wxLogin` and the vip and pay calls elsewhere that hand their own parse lambdas to `call` need no change, because the signature of `call` stays as it is. An empty 200 body still makes `next()` throw, which still ends in "网络错误", as before. A failure before any status arrives, such as an unknown host or a refused connection, makes `getResponseCode()` throw an `IOException`, which still goes to the generic catch and "网络错误". If the response is not valid HTTP, `getResponseCode()` returns -1. That is below 400, so we fall back to `getInputStream()` as today.

There are some edge cases. The error stream is closed through try-with-resources, the same way the input stream is. I catch only `JSONException` and `NoSuchElementException` around the error body, and since the Scanner swallows an `IOException` while reading it, such a failure also falls back to the status text. `optString("msg", null)` separates a missing key from a present one. The following `isEmpty` check also treats an empty msg as absent, so the user is never shown a blank error. The 3xx range stays on the normal path, because `HttpURLConnection` follows redirects by default and a 304 does not come up for these GETs.

Two comments need updating. The class comment describes the reply contract, so I add a sentence saying how error statuses are reported. The new exception and helper each get a short comment in the file's style. The comment on `call` about the worker thread and main-thread answer stays true.

A test should pin down four things. A 401 with a JSON body whose msg is set reaches `listener.error` with exactly that msg. A 500 with a non-JSON or empty body yields "服务器错误(500)". An error status whose body says code 0 still calls `error` and never `success`. A 200 with code 0 behaves as it does now. The existing test support that drives `getCode` and `phoneLogin` against a fake server should keep passing unchanged, since it only exercises successful replies.

@@ -15,16 +15,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Server calls. Every call is GET BasisInfo.server + path + "?k=v..." with the login token in the
  * "token" header; the reply is {"code": 0, "msg": "...", "data": ...}, code 0 meaning success.
+ * An HTTP error status is reported with the "msg" of the error body when it carries one, otherwise
+ * with the status itself; only a failed connection is reported as a network error.
  */
 public class HttpCommon {
 
     interface Parse {
         Object parse(JSONObject reply) throws Exception;
+    }
+
+    /** An HTTP error status from the server; the message is the text to show the user. */
+    static class ServerError extends Exception {
+        ServerError(String msg) {
+            super(msg);
+        }
     }
 
     /** Refreshes and saves the logged-in user; success(User). */
@@ -71,10 +81,7 @@
                 }
                 HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
                 c.setRequestProperty("token", SPUtils.getToken());
-                JSONObject reply;
-                try (InputStream in = c.getInputStream()) {
-                    reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                }
+                JSONObject reply = readReply(c);
                 if (reply.optInt("code", -1) == 0) {
                     Object result = parse.parse(reply);
                     answer = () -> listener.success(result);
@@ -82,10 +89,42 @@
                     String msg = reply.optString("msg");
                     answer = () -> listener.error(msg);
                 }
+            } catch (ServerError e) {
+                answer = () -> listener.error(e.getMessage());
             } catch (Exception e) {
                 answer = () -> listener.error("网络错误");
             }
             main.post(answer);
         }).start();
     }
+
+    /**
+     * Reads the reply as JSON. For an HTTP error status the body comes from the error stream and
+     * a ServerError is thrown with its "msg", or with the status when the body has no message.
+     */
+    private static JSONObject readReply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(readAll(in));
+            }
+        }
+        String msg = null;
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                msg = new JSONObject(readAll(in)).optString("msg", null);
+            } catch (JSONException | NoSuchElementException e) {
+                // no JSON reply in the body; report the status instead
+            }
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "服务器错误(" + status + ")";
+        }
+        throw new ServerError(msg);
+    }
+
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
